The circle picker adapter builds each row's views and then, when binding, finds them again by child position and casts them back. This means the layout order is encoded twice and easily broken. The dp conversion is also repeated inline for every size. Rows should keep direct references to their head image and name text, and the sizing should be written once. The rows must look and behave exactly as they do now.

Today onCreateViewHolder builds a LinearLayout holding an ImageView followed by a TextView and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then casts holder.itemView back to LinearLayout and gets its parts with getChildAt(0) cast to ImageView and getChildAt(1) cast to TextView. The two methods therefore share an unwritten agreement about child order. If someone inserts a view into the row, say a badge before the text, the bind code fails with a ClassCastException or writes to the wrong view, and the compiler cannot warn about it. The same method also computes density once and then repeats the pattern (int) (n * d) for four different values across two setPadding calls and one LayoutParams.

My fix is a small static holder class that keeps the head ImageView and name TextView as fields, filled in when the row is built. The adapter's type parameter becomes that holder, so onBindViewHolder receives it typed and needs no casts. Another option is to keep the generic RecyclerView.ViewHolder and cast to the new holder inside bind. That would keep one cast, and the adapter only ever creates one kind of row, so the typed generic is the simpler answer. The holder is public because it now appears in the public onCreateViewHolder signature. The repeated conversion becomes one private dp(int) helper that multiplies by the display density and truncates to int, the same arithmetic the inline expressions do now.

Callers construct the adapter with a context and a list, call setClickListener, and work with the adapter through its own class type. They never refer to the generic parameter, so changing it does not affect them. The public list field, the IClickCircleListener interface and setClickListener stay the same. The click listener is still attached in bind and still captures that position's bean. I am not moving it into onCreateViewHolder, because that would change how positions are resolved, and this is a pure restructuring.

For example, on a device with density 2.0, the current row padding is (int) (12 * 2.0) = 24 on the sides and (int) (8 * 2.0) = 16 vertically, and the head is 80 by 80. With the helper, dp(12) gives 24, dp(8) gives 16 and dp(40) gives 80, which is identical. At density 2.625, (int) (10 * 2.625) truncates 26.25 to 26 before and after, because the helper applies the same float multiply and int cast. A bean with minGroupName "run" still shows "#run" next to its groupHeads image.

A test that inflates a row through onCreateViewHolder and binds a CircleBean should check that the TextView reads "#" plus the name and that the padding values match the density arithmetic. Tapping the row should still report the bound bean. Since nothing visible changes, existing screen behaviour is the main check.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /** Rows of my circles (head + "#name") to pick one for a post; a tap reports the circle. */
-public class CircleListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CircleListDialogAdapter extends RecyclerView.Adapter<CircleListDialogAdapter.CircleHolder> {
     public interface IClickCircleListener {
         void onClickCircle(CircleBean circle);
     }
@@ -35,31 +35,44 @@
         clickListener = l;
     }
 
+    /** One row: keeps the head image and the name text it was built with. */
+    public static class CircleHolder extends RecyclerView.ViewHolder {
+        final ImageView head;
+        final TextView name;
+
+        CircleHolder(LinearLayout row, ImageView head, TextView name) {
+            super(row);
+            this.head = head;
+            this.name = name;
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        float d = context.getResources().getDisplayMetrics().density;
+    public CircleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding((int) (12 * d), (int) (8 * d), (int) (12 * d), (int) (8 * d));
+        row.setPadding(dp(12), dp(8), dp(12), dp(8));
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(iv, new LinearLayout.LayoutParams((int) (40 * d), (int) (40 * d)));
+        row.addView(iv, new LinearLayout.LayoutParams(dp(40), dp(40)));
         TextView tv = new TextView(context);
-        tv.setPadding((int) (10 * d), 0, 0, 0);
+        tv.setPadding(dp(10), 0, 0, 0);
         row.addView(tv);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new CircleHolder(row, iv, tv);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CircleHolder holder, int position) {
         CircleBean bean = list.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        Glide.with(context).load(bean.groupHeads).into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText("#" + bean.minGroupName);
-        row.setOnClickListener(v -> {
+        Glide.with(context).load(bean.groupHeads).into(holder.head);
+        holder.name.setText("#" + bean.minGroupName);
+        holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onClickCircle(bean);
         });
     }
